A pull-down refresh on the info screen's trade list gives no feedback when the server's answer comes back through the normal path. If the response brings only entries the list already holds, the spinner stops and nothing changes, so the user cannot tell whether the refresh worked. If new entries arrive, they appear at the top without any hint of how many. The explicit "no_data" answer already shows a hint. After a successful refresh, the user should likewise learn how many new entries were added, or get the same "nothing new yet" hint when none were.

The callback picks a path from the bundle's "key". "no_data" and "ref-net" stop the refresh and show a toast. "true" and every other key go to updateUI. That method takes the first element of the bundle's "list" as the new entity list and walks it backwards, putting each entity that the cached info list does not already contain at index 0. It then stops the XListView refresh, calls notifyDataSetChanged on the adapter and stores the key under "infoTradeList_refreshfinish". Nothing in that path tells the user anything.

This is uneven. When the server says "no_data", the user sees "提示：暂时还没有新的信息，请稍后刷新！". When the server sends a list made entirely of entries already on screen, the effect is the same: no new entries. Yet the user sees only the spinner vanish. When several new entries arrive they slide in at the top, and an unchanged list is hard to tell apart from one with a new head entry.

What I want is a count of what updateUI actually prepends, not the size of newlist, since duplicates are dropped. The loop already has the exact spot: the branch where info.add(0, entity) runs. A counter incremented there is the honest number. For example, with info [C] and newlist [A,B,C], C is skipped, then B and A are added, so the count is 2. With info [C] and newlist [C], the count is 0. Today both cases end with no message. Afterwards the first shows "为您更新了2条新信息" and the second shows the same no-new-data hint the "no_data" branch uses.

The merge sits in a try whose catch swallows everything, and the code below it deliberately still stops the refresh and notifies the adapter. I keep that behaviour. A zero count after a swallowed exception does not mean "nothing new". It means the merge broke, for example when the cached info list is null and contains throws. Telling the user there is nothing new would be misleading. So next to the counter I track whether the loop ran to its end, setting the flag on the line after the loop inside the try. The no-new-data hint is shown only when the merge completed and added nothing. A positive count is reported even if the loop failed part-way, because those entries really are in the list now. A failed merge that added nothing stays silent, as it is today.

The toast needs a Context, and updateUI currently has none. The handler already holds mainActivity, which the other branches pass to Toast.makeText, so I pass it into updateUI as an extra parameter. updateUI is private to the anonymous MessageCallBack, so widening its signature affects nobody outside. Both call sites, the "true" branch and the final else, sit in the same handler and both get the extra argument. Callers create the action and hand custInfo() to transferAction, and that contract does not change.

The no-new-data text is now needed in two places. I lift it into a class-level constant and use it in the "no_data" branch too, so the two messages cannot drift apart. The new-entries message gets its own constant with a %d placeholder, filled with String.format. Both are private static final strings. No other file depends on them, and the existing toast text stays character for character the same. A small helper inside the anonymous class decides which toast, if any, to show from the count and the completion flag. That keeps updateUI's tail readable.

Ordering matters in one place. updateUI's exceptions propagate to the handler's catch, which only prints them. If the toast came before memberCache.addCacheItem and somehow threw, the refresh-finished flag would never be stored, and other code probably waits on that flag before allowing the next pull. So the toast goes after the flag is written, and the existing sequence of stopRefresh, notifyDataSetChanged and flag is untouched. The stored value is still the key, so the "true"/other distinction anything else reads from the cache is preserved.

Other paths stay as they are. The "ref-net" branch keeps its "网络不给力！" toast. The "no_data" branch shows the same text, now read from the constant. When infoFragment is null, updateUI still does nothing at all, so no toast appears without a screen to refresh. This seems right, because the user is not looking at that list. I also keep the comment about swallowed merge errors accurate, and extend it to say that such a failure produces no hint unless entries were already added. The header comment describing updateUI gains a sentence about the final toast.

A test should pin down the count and the silence rules. With info [C] and newlist [A,B,C], the list becomes [A,B,C] and the new-entries toast carries 2. With info [A,B] and newlist [A,B], the list is unchanged and the no-new-data text is shown. With info null, nothing is merged, no toast appears, and the refresh flag is still stored with the key. The "no_data" branch must still show exactly the old text. The refresh-finished flag must be written before any toast in the updateUI path.

I considered putting the count into the memberCache entry instead of a toast, but that value is the key today, and changing it could break whatever reads it. A toast matches how the neighbouring branches already report results.

@@ -3,7 +3,9 @@
  * trade list. The bundle key chooses the path: "no_data" and "ref-net" stop the refresh and show a
  * toast, while "true" and any other key go through updateUI. updateUI prepends new entities that
  * the cached "infoTradeList" does not already contain. It then stops the refresh, notifies the
- * adapter and stores the key under "infoTradeList_refreshfinish".
+ * adapter and stores the key under "infoTradeList_refreshfinish". Finally it toasts how many new
+ * entries were prepended, or the same no-new-data hint as "no_data" when a complete merge added
+ * nothing.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -31,6 +33,10 @@
 public class InfoTradeCustPullDownMessageAction {
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+	/** 下拉刷新没有新数据时的提示 */
+	private static final String TIP_NO_NEW_DATA = "提示：暂时还没有新的信息，请稍后刷新！";
+	/** 下拉刷新得到新数据时的提示，%d 为新增条数 */
+	private static final String TIP_NEW_DATA = "为您更新了%d条新信息";
 	public CallBack.MessageCallBack custInfo(){
 		return new CallBack.MessageCallBack() {
 			@Override
@@ -44,13 +50,13 @@
 					String	 key = bundle.getString("key");
 					if(key.equals("true")){
 						Log.e("InfoTradeCustMessageActionSecond___infoFragment!=null",(infoFragment!=null)+"");
-						updateUI(bundle, info, infoFragment,key);
+						updateUI(bundle, info, infoFragment,key, mainActivity);
 					}else if(key.equals("no_data")){
 						if(infoFragment!=null){
 							XListView xListView = (XListView) infoFragment.infoTradeView.findViewById(R.id.lv_trade);
 							xListView.stopRefresh();
 							//没有数据帮助，直接提示用户
-							Toast.makeText(mainActivity, "提示：暂时还没有新的信息，请稍后刷新！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mainActivity, TIP_NO_NEW_DATA, Toast.LENGTH_SHORT).show();
 							memberCache.addCacheItem("infoTradeList_refreshfinish", "true");
 						}
 					}else if(key.equals("ref-net")){
@@ -61,7 +67,7 @@
 						Toast.makeText(mainActivity, "网络不给力！", Toast.LENGTH_SHORT).show();
 						memberCache.addCacheItem("infoTradeList_refreshfinish", "true");
 					}else{
-						updateUI(bundle, info, infoFragment, key);
+						updateUI(bundle, info, infoFragment, key, mainActivity);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -69,10 +75,14 @@
 			}
 			
 			private void updateUI(Bundle bundle,
-					ArrayList<InfoListEntity> info, InfoFragment infoFragment, String key) {
+					ArrayList<InfoListEntity> info, InfoFragment infoFragment, String key,
+					Context toastContext) {
 				if(infoFragment!=null){
 					ArrayList upList = bundle.getParcelableArrayList("list");
 					ArrayList<InfoListEntity> newlist = (ArrayList) upList.get(0);
+					//本次真正新增的条数，以及合并是否完整结束
+					int added = 0;
+					boolean merged = false;
 					//把最新的数据重新赋予主界面List集合
 					try {
 						// Walking newlist backwards while inserting at index 0 keeps its order at
@@ -83,12 +93,14 @@
 							//重复的数据不显示
 							if(!info.contains(entity)){
 								info.add(0, entity);
+								added++;
 							}
 						}
+						merged = true;
 					} catch (Exception e) {
 					}
 					// Errors in the merge are swallowed, so the refresh indicator is still stopped
-					// and the adapter notified.
+					// and the adapter notified. A failed merge that added nothing shows no hint.
 					XListView xListView = 
 							(XListView) infoFragment.infoTradeView.findViewById(R.id.lv_trade);
 					xListView.stopRefresh();
@@ -96,6 +108,17 @@
 					adapter.notifyDataSetChanged();
 					//下拉刷新完成
 					memberCache.addCacheItem("infoTradeList_refreshfinish", key);
+					//告诉用户本次下拉刷新的结果
+					showRefreshResult(toastContext, added, merged);
+				}
+			}
+			
+			private void showRefreshResult(Context toastContext, int added, boolean merged) {
+				if(added>0){
+					Toast.makeText(toastContext, String.format(TIP_NEW_DATA, added), Toast.LENGTH_SHORT).show();
+				}else if(merged){
+					//重复的数据不显示，等同于没有新数据
+					Toast.makeText(toastContext, TIP_NO_NEW_DATA, Toast.LENGTH_SHORT).show();
 				}
 			}};
 	}
